Events sent through notifyAsync can reach observers out of order. Each call becomes an independent pool task, so two events raised one after the other may overlap or swap, and a listener can end up holding the older state. Asynchronous events from one manager should be delivered one at a time, in call order, each with its finish callback run before the next begins. A failing observer must not stop later events, and its exception must still surface. Synchronous notify stays immediate. Document that a slow observer now delays later asynchronous events of the same manager.

Today notifyAsync wraps each event in its own lambda and passes it straight to PlayerEnv.threadPool().execute. Nothing links one event to the next. If the pool has more than one worker, which is probable for something called a shared thread pool, two events raised back to back by the same thread can run on two workers at once, and whichever gets scheduled first wins.

For a player this matters, because listeners usually treat the last event they saw as the current state. I know that PlayerListenerCombiner and ListenerDispatcher both send events through notifyAsync, so the ordering gap sits on the path that player listeners actually use. Neither can fix it locally without building its own queue, so the manager is the right owner for the guarantee.

Take one manager with a single observer and two calls, event A carrying position 1000 and then event B carrying position 2000. Under the present lines A and B are separate pool tasks. If B's worker gets going first, the observer sees 2000 and then 1000 and is left with the stale value. With the new lines A is queued first and B behind it, a single task takes them in that order, and the observer always sees 1000 and then 2000.

The finish callback has the same weakness between events. It sits in a finally block, so it follows its own notification, but it can run in the middle of another event's delivery. I keep that try and finally exactly as they are and make the whole lambda the queued unit. A's callback therefore completes before B's first observer is called.

The obvious alternative is a dedicated single-thread executor per manager. That would give ordering for free, but BaseQueueList also creates a manager and, as far as I know, only uses the synchronous notify, so a thread per instance is a poor fit, and someone would have to shut each one down. Moving the work off the shared pool would also go against how this class already gets its threads. A small queue in front of that pool keeps the existing threading and costs nothing while idle.

So I add mPendingEvents, an ArrayDeque of Runnable, and mDraining, a flag saying that a pool task has been asked for or is running. Both are guarded by the queue's own monitor. I do not reuse the lock on mObservers: that list is public, outside code may hold its lock, and the two structures never have to change together. An event is added and the flag tested in one synchronized block, so two threads cannot both decide to start a drain.

The drain takes one event at a time and runs it outside the lock. When it finds the queue empty, it clears mDraining inside the same synchronized block as the poll. That matters: if the flag were cleared after leaving the lock, an event added in between would see mDraining still true, rely on a task that is about to exit, and sit there until another call came along.

I prefer a loop in one task over submitting a fresh task per event. With a fresh task each time, a saturated pool could refuse the follow-up halfway through the queue, when no caller is around to hear of it. With the loop, the pool is normally asked only when the manager goes from idle to busy, and a burst occupies one worker rather than several.

Exceptions need care. Suppose A's observer throws while B is waiting. Today A's callback runs, the exception escapes A's task, and B is unaffected because it has its own task. A naive loop would die with A and leave mDraining true, which would silence every later asynchronous event. In the new code A's callback still runs, the rest of the queue goes to a new pool task, and the same exception is then rethrown. B is delivered and the failure stays visible. If the queue happens to be empty, the new task finds nothing and just clears the flag.

Rejection is the other failure. Today a RejectedExecutionException from execute reaches whoever called notifyAsync, and that event is never delivered. When the call that has to start the drain is refused, I clear the flag, take that event out of the queue in the same synchronized block, and rethrow, so the caller cannot be told no and still see the event delivered later. If the refusal comes while recovering from a failed observer, there is no new event to withdraw. The waiting events stay queued and go out ahead of the next one the pool accepts, and the refusal is attached to the observer's exception as suppressed rather than replacing it.

I catch only RejectedExecutionException there. Under a caller-runs policy, execute can run the drain on the calling thread and let an observer's own exception through, and by then the drain has already handed over to a successor. Clearing the flag for any exception would allow two drains side by side and break the ordering. One small consequence remains: an event added while a drain is active never touches the pool, so its caller gets no rejection at that point.

The cost is that a slow observer now holds back later asynchronous events of its manager, where before they could overtake it. That follows from the guarantee, so the Javadoc says it. An observer that calls notifyAsync from inside an asynchronous callback gets its event queued behind whatever is waiting, which is fine, but it must not block until that event is done, because the drain is waiting for the observer. I do not expect existing listeners to do this, though the callers are worth a check.

The synchronous notify keeps its behaviour and does not consult the queue. It can therefore run before asynchronous events that were raised earlier, as it can today, and I note that in its comment so nobody reads the new guarantee too widely. Public signatures are unchanged, and callers that pass a notifier with or without a finish callback compile as before.

Tests should use a pool with several workers and block the first event on a latch, then raise more and check that nothing overtakes it and that each finish callback precedes the next event. A second case should have an observer throw on the first event and confirm that the second still arrives. A third should make the pool refuse once, and check that the caller sees the exception, that the refused event never shows up, and that the following call is delivered normally.

@@ -3,19 +3,25 @@
  * caller-supplied Notifier, on the calling thread or on the shared PlayerEnv thread pool. Every
  * access to the list locks on the list itself. notify copies the list under that lock and then
  * calls observers outside it, so a callback may register or unregister observers without
- * disturbing the loop.
+ * disturbing the loop. Asynchronous events wait in a queue with a lock of its own, and at most one
+ * pool task at a time empties it, so they are delivered in the order notifyAsync was called.
  */
 package com.zaltatro.module.playercore.util;
 
 import com.zaltatro.module.playercore.dependency.PlayerEnv;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 观察者管理
  * <p>
  * 用于注册/反注册观察者（监听器），和通知观察者
+ * <p>
+ * 同一个管理者的异步通知按调用顺序逐个执行，不会重叠或乱序
  *
  * @param <O> 观察者类型
  */
@@ -25,6 +31,16 @@
      * 观察者列表
      */
     public final List<O> mObservers = new ArrayList<>();
+
+    /**
+     * 等待执行的异步通知，按调用顺序排列，访问时以自身为锁
+     */
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * 是否已有线程池任务负责处理 mPendingEvents，由 mPendingEvents 的锁保护
+     */
+    private boolean mDraining;
 
     //--------------------------------------------------------------------------------
     // ObserverManager.Notifier
@@ -83,6 +99,8 @@
 
     /**
      * 通知观察者
+     * <p>
+     * 在当前线程立即执行，不会等待尚未执行的异步通知
      */
     public void notify(Notifier<O> notifier) {
         List<O> observersCopy;
@@ -102,7 +120,7 @@
     }
 
     /**
-     * 异步通知观察者
+     * 异步通知观察者，按调用顺序逐个执行
      */
     public void notifyAsync(Notifier<O> notifier) {
         notifyAsync(notifier, null);
@@ -111,12 +129,15 @@
     /**
      * 异步通知观察者
      *
-     * @param afterCallback 通知完成后的回调
+     * 按调用顺序逐个执行，耗时的观察者会推迟后续的异步通知；
+     * 不要在异步回调中阻塞等待另一个异步通知完成
+     *
+     * @param afterCallback 通知完成后的回调，在下一个异步通知开始之前执行
      */
     public void notifyAsync(Notifier<O> notifier, Runnable afterCallback) {
         // afterCallback sits in finally, so it runs even when a notifier throws; the exception
         // still escapes the pool task.
-        PlayerEnv.threadPool().execute(() -> {
+        Runnable event = () -> {
             try {
                 notify(notifier);
             } finally {
@@ -124,6 +145,60 @@
                     afterCallback.run();
                 }
             }
-        });
+        };
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            if (mDraining) {
+                // The active pool task reaches this event after the ones queued before it.
+                return;
+            }
+            mDraining = true;
+        }
+        submitDrain(event);
+    }
+
+    /**
+     * 提交处理队列的线程池任务
+     *
+     * @param newEvent 触发本次提交的事件，被线程池拒绝时会移出队列，可以为 null
+     */
+    private void submitDrain(Runnable newEvent) {
+        try {
+            PlayerEnv.threadPool().execute(this::drainPendingEvents);
+        } catch (RejectedExecutionException e) {
+            // Only a rejection means that no drain started, so only then is the flag cleared.
+            synchronized (mPendingEvents) {
+                mDraining = false;
+                mPendingEvents.remove(newEvent);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 依次执行队列中的异步通知，直到队列为空
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (mPendingEvents) {
+                event = mPendingEvents.poll();
+                if (event == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (Throwable t) {
+                // A new pool task takes over the remaining events, so t can escape this one.
+                try {
+                    submitDrain(null);
+                } catch (RejectedExecutionException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
+        }
     }
 }
